Scrolling the photo grid does more work per row than it needs to. Every bind rebuilds the thumbnail's asset path by string concatenation and always goes through the image loader, even when the recycled cell already shows that exact thumbnail. Every new cell looks up a fresh inflater. On wide screens a whole row of cells leaves the screen at once, which is more than the recycler keeps by default, so scrolling back and forth keeps rebinding and even inflating cells. Fast scrolling through a large grid should reuse what is already there, with no change to what the grid shows.

The hot path here is the adapter's bind and create cycle, which runs for every cell that scrolls into view. Today onBindViewHolder builds the full asset path on every call by prefixing the folder string to this.photoPaths[position]. It then always allocates a ThumbnailLoadTask, sets the tag and asks imageLoader.loadBitmap for the drawable. That happens even when the recycled holder is already showing that very thumbnail.

onCreateViewHolder calls LayoutInflater.from(viewGroup.getContext()) for every new holder. The adapter already has an inflater field, built in the constructor from the activity context. The RecyclerView's own context is that same activity, so the per-call lookup buys nothing.

The bigger cost comes from the grid shape. onCreate computes columnCount from the display, and the result is at least three, because columnWidth is at most a third of the width. A 1920-wide display ends up with six columns of 320. RecyclerView keeps only two scrolled-off views in its view cache by default, and five holders per view type in its recycled pool. When a six-cell row leaves the screen, one holder overflows the pool and is discarded. The next row then has to inflate a cell. A short scroll back brings in six cells when only two were kept bound, so four of them rebind and go through the loader again.

I want to size those two structures from the grid itself rather than from the defaults. Right after setHasFixedSize, and only when layoutType is 1, I set the item view cache size and the pool's maximum for view type 0 to columnCount * 2. The adapter never overrides getItemViewType, so 0 is its only type. Two rows are enough for a full row scrolled off and back to return from the cache without rebinding, and for the pool to hold a whole row's worth of holders for the next row. For 1080 wide, with three columns, that gives 6 for both, up from 2 and 5. For 1920 wide, with six columns, it gives 12 and 12. The list layout keeps the defaults, because one cell per row fits them well and columnCount means nothing there.

For the path strings, I build an array of full thumbnail paths once in the PhotoAdapter constructor. Its length matches photoPaths, which is already read only once there, and the folder prefix moves into a constant in the adapter. photoPaths stays as it is, so nothing that reads it changes. The bind then becomes a plain array index. I leave getAssetPath alone. It reads a different array, runs only from the context menu and the permission result, and is not on the scrolling path, so changing it would not serve this goal.

The repeated cache lookups need more care. I considered cancelling or skipping the task allocation inside the loader. But ThumbnailLoadTask and ImageLoader live elsewhere, and loadBitmap always takes a task, so I keep its contract untouched. Instead the holder remembers, in a new package-level field, which path it has definitely displayed. The field is set only in the branch where loadBitmap returned a drawable and setImageDrawable ran synchronously, and the tag was cleared. On the next bind, if the path for the position equals that remembered path, the bind returns early. It does no lookup, no task and no tag write.

This matters mostly for holders coming back from the pool. RecyclerView does not clear an ImageView when it pools the holder, so the drawable is still there. Scrolling down and back up often hands a holder the same position it had before.

The safety argument rests on when that field is trusted. Before any asynchronous load starts I reset it to null, so a pending task is never taken as proof of what the view shows. In that case the bind always goes the normal way, and the loader will most likely answer from its cache. When the early return happens, the view is in exactly the state the earlier synchronous bind left it: the drawable for that path and a null tag. That is the same state a fresh cache hit would produce today.

One remaining assumption is that the loader does not recycle bitmaps it evicts while they are still attached to views. That probably holds, because today's code already leaves such drawables on screen indefinitely. It still has to be checked against ImageLoader.

Here is an example. Position 4 maps to entry "e.jpg", and its holder was bound from the cache. Today, rebinding that holder at position 4 builds "Gallery203265/gallery_977562_855688_203265/e.jpg", allocates a task, sets the tag, looks the path up, sets the same drawable and clears the tag. Afterwards it reads thumbnailPaths[4], compares it with the remembered path, finds them equal and returns. The result on screen is identical. If the same holder is rebound at position 7 with "h.jpg", the paths differ, the remembered path is cleared, and the bind proceeds exactly as before. A duplicate entry at two positions would compare equal, which is fine, because it is the same image.

Nothing a caller can observe changes. onItemClick, the context menu positions, onRequestPermissionsResult with code 2 and the share URIs all stay untouched. Launching the activity and driving the permission callback behave the same. The column width and count still come out the same, and the item decoration and layout manager choice are unchanged.

A test should pin down that thumbnailPaths has the same length as photoPaths and that each entry equals the folder prefix plus the matching photo_index_files entry. It should also check that binding one holder twice at the same position, after a synchronous cache hit, keeps the same drawable and a null tag. A third check should bind the holder at a different position and confirm that the tag is set to the new path while the load is pending. On the activity side, a grid launch should leave the recycled pool able to hold columnCount * 2 holders of type 0.

@@ -181,6 +181,15 @@
             // columnWidth.
             this.recyclerView.setHasFixedSize(true);
 
+            // A grid row leaves and enters the screen as a whole, which outgrows RecyclerView's
+            // defaults of two cached views and five pooled holders. Keeping two rows of each lets
+            // a row scrolled off and back return without a rebind, and lets the pool fill the
+            // next row without inflating. The adapter has a single view type, 0.
+            if (this.layoutType == 1) {
+                this.recyclerView.setItemViewCacheSize(this.columnCount * 2);
+                this.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, this.columnCount * 2);
+            }
+
             if (this.layoutType == 0) {
                 this.layoutManager = new LinearLayoutManager(this);
             } else if (this.layoutType == 1) {
@@ -655,6 +664,17 @@
         private final LayoutInflater inflater;
         Resources resources;
         String[] photoPaths;
+
+        /**
+         * Same folder prefix as getAssetPath.
+         */
+        private static final String PHOTO_FOLDER = "Gallery203265/gallery_977562_855688_203265/";
+
+        /**
+         * photoPaths with PHOTO_FOLDER in front, one entry per position, built once in the
+         * constructor so binding a cell only indexes into it.
+         */
+        String[] thumbnailPaths;
         private ImageLoader imageLoader = null;
 
         private int itemWidth;
@@ -672,6 +692,11 @@
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
         {
             ImageView thumbnail = null;
+            /**
+             * Path whose bitmap was set on thumbnail synchronously from the cache; null while an
+             * asynchronous load is pending or nothing is known to be shown.
+             */
+            String boundPath = null;
             private PhotoClickListener clickListener;
 
             public PhotoViewHolder(View itemView, int width, PhotoClickListener listener)
@@ -729,6 +754,11 @@
             this.resources = context.getResources();
             // Read once, so the item count stays fixed for the life of the adapter.
             this.photoPaths = this.resources.getStringArray(this.photoListResId);
+            // Prefixed once here instead of on every bind.
+            this.thumbnailPaths = new String[this.photoPaths.length];
+            for (int i = 0; i < this.photoPaths.length; i++) {
+                this.thumbnailPaths[i] = PHOTO_FOLDER + this.photoPaths[i];
+            }
             this.itemWidth = thumbnailWidth;
             this.clickListener = listener;
         }
@@ -746,8 +776,18 @@
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 
             if (photoViewHolder != null && photoViewHolder.thumbnail != null) {
-                // Uses the same folder prefix as getAssetPath.
-                String photoFile = "Gallery203265/gallery_977562_855688_203265/" + this.photoPaths[position];
+                // Full paths are built once in the constructor, with the same folder prefix as
+                // getAssetPath.
+                String photoFile = this.thumbnailPaths[position];
+
+                // A holder that already shows this exact thumbnail, set from the cache on an
+                // earlier bind, keeps it: no lookup, no task and no tag change are needed.
+                if (photoFile.equals(photoViewHolder.boundPath)) {
+                    return;
+                }
+                // Forgotten until the bitmap is set below; an asynchronous load is not tracked.
+                photoViewHolder.boundPath = null;
+
                 ThumbnailLoadTask task = new ThumbnailLoadTask(photoViewHolder.thumbnail, photoFile);
 
                 // The tag records the path this view is waiting for; it is cleared below when the
@@ -760,6 +800,7 @@
                 if (bitmap != null) {
                     photoViewHolder.thumbnail.setImageDrawable(bitmap);
                     photoViewHolder.thumbnail.setTag(null);
+                    photoViewHolder.boundPath = photoFile;
                 }
             }
         }
@@ -767,8 +808,9 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Inflated against the parent with attachToRoot false, because RecyclerView adds the
-            // view itself.
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.index_grid_entry, viewGroup, false);
+            // view itself. The inflater built in the constructor comes from the same activity
+            // context, so it is reused instead of being looked up for every new cell.
+            View itemView = this.inflater.inflate(R.layout.index_grid_entry, viewGroup, false);
 
             return new PhotoViewHolder(itemView, this.itemWidth, this.clickListener);
         }
